The feedback screen can only attach pictures from the gallery. The picker dialog offers a single "相册" entry, so someone who wants to photograph the problem has to leave the app, take the picture, and then find it in the gallery. Please add a camera option to the same picker. A captured photo should be attached just like a picked one, and the three-image limit should still apply.

Today the add-image button opens a SelectDialog built from selectPicList. The constructor fills that list with one entry, so the listener only ever sees index 0. It calls takePhoto.onPickFromGallery() and nothing else.

Before that check, the listener already builds a file under the external storage directory at "/takephoto/" plus the current milliseconds plus ".jpg". It creates the parent folder if needed and wraps the file in imageUri. A crop builder is also created. Neither imageUri nor the crop options are used today. The missing camera path therefore has its output location ready and only lacks an entry to trigger it.

I will add "拍照" as the second entry of selectPicList. In onItemSelect, index 1 will call takePhoto.onPickFromCapture(imageUri), so the camera writes into the file just prepared. The result comes back through the same takeSuccess callback the gallery uses. That callback stores images.get(0).getOriginalPath() in a new ReleaseImgBean and calls updateView(). A captured photo therefore lands in the next free slot and is sent as the matching File1, File2 or File3 field, with no new code on that side.

I considered a separate camera button. I rejected it because the dialog is a list picker meant for several choices, and sharing it keeps the three-image check at the one place that already enforces it. I am also not wiring in cropOptions or configCompress. Either would change what gallery picks produce as well, and that is not what this option is about. Uri.fromFile is kept as it stands. The library probably converts it to a provider URI on newer Android versions, and that still has to be checked on a device.

Examples of the change:
- Before, tapping add with two images attached shows one option. Choosing it opens the gallery, and a third pick fills slot three.
- After, the dialog shows "相册" and "拍照". Choosing "拍照" opens the camera with an output file such as …/takephoto/<millis>.jpg. A successful shot adds a third bean whose path points at that file, and the slot ending in 3 becomes visible.
- Choosing "相册" behaves exactly as before.
- Cancelling the camera goes through takeCancel, so nothing is added.
- With three images attached, the add button still shows the "最多可以上传3张图片" toast before the dialog appears.

Edge cases and checks:
- The camera needs permission. The TakePhotoFragment base probably routes that through its own permission handling, but the manifest entry still has to be confirmed.
- The comments on selectPicList and on the index check both say there is only one option. They become false and must be rewritten to describe the two indexes.
- A test should confirm the dialog lists two options in this order.
- It should confirm that index 1 starts capture with the prepared URI while index 0 still opens the gallery.
- It should confirm that a successful capture grows imgBeans by exactly one and fills the next slot.

@@ -73,8 +73,8 @@
     private List<ReleaseImgBean> imgBeans;
     private Gson gson;
     /**
-     * Lists the options shown by the picker dialog; it has a single entry, so index 0 is the only
-     * choice the dialog can report.
+     * Lists the options shown by the picker dialog in display order: index 0 opens the gallery and
+     * index 1 opens the camera, and these indexes are what the dialog listener dispatches on.
      */
     private ArrayList<String> selectPicList;
     /**
@@ -93,6 +93,7 @@
         gson = new Gson();
         selectPicList = new ArrayList<>();
         selectPicList.add("相册");
+        selectPicList.add("拍照");
     }
 
     @Override
@@ -171,10 +172,13 @@
                         builder.setAspectX(5).setAspectY(8);
                         CropOptions cropOptions = builder.setWithOwnCrop(true).create();
                         TakePhoto takePhoto = getTakePhoto();
-                        // Index 0 is the only option in selectPicList and opens the gallery; the
-                        // picked image arrives later in takeSuccess, not here.
+                        // Index 0 opens the gallery and index 1 opens the camera, which writes
+                        // the photo to the file prepared above; in both cases the image arrives
+                        // later in takeSuccess, not here.
                         if (i == 0) {
                             takePhoto.onPickFromGallery();
+                        } else if (i == 1) {
+                            takePhoto.onPickFromCapture(imageUri);
                         }
 
                     }
